The coin notification is meant to be on screen for four seconds, but its countdown keeps running when the user leaves the app or another screen covers it. The notification can then dismiss itself while nobody is looking, and the user never sees the coins they earned. Time spent in the background should not count. When the user comes back, the notification should still be there and stay for roughly the time it had left. The automatic dismissal, with its listener call or closing of the host activity, should therefore only happen in the foreground. Tapping should dismiss it as before.

The countdown is a single CountDownTimer built with 4*1000 milliseconds and a tick of 1000, created in the same method that looks up coinsNotificationLayout. From then on the only lifecycle callback I see touching it is onDestroyView, which cancels it so that onFinish does not pop after the view is gone. Pausing the fragment does not destroy its view, so an incoming call or a press of the home button leaves the timer running. The four seconds measure time since the view was built, not time the user could look at it.

Take a user who leaves 1.5 seconds after the notification appears and stays away for ten seconds. Under the present lines onFinish fires about 2.5 seconds after they leave, and the notification is dismissed unseen. With the new lines the last tick before leaving comes at about one second and records roughly 3000 in millisLeft. Pausing cancels the timer, and returning starts one for roughly those 3000 milliseconds. The notification is in the foreground for about 4.5 seconds in total and is dismissed in front of the user.

A CountDownTimer has a fixed length and no pause of its own, so continuing means building a new one with the remaining time. That is why I split the method at the point where the timer is created. Filling in the notification now ends by setting millisLeft to 4*1000, and startCountdown builds and starts a timer from whatever millisLeft holds. onResume calls it and onPause cancels. The tap handler stays next to the timer because it cancels that timer. Setting it again on each resume simply binds it to the current run.

For the remaining time I use the value that onTick already receives and currently ignores. The alternative is to store a deadline from the system clock and subtract on pause, which is exact but needs another field, and a lower limit for the case where the pause lands right at the end. The tick value is stale by about a second at most, always in the user's favour, and it is positive whenever onTick is called. Someone returning at the last moment therefore still gets a glimpse of the message instead of seeing it vanish at once. If the pause comes before the first tick, millisLeft still holds 4000 and the whole time is available.

I considered onStart and onStop instead of onResume and onPause. They would keep counting under a partly covering window, where the notification may still be visible. But an activity can save its state before it reaches onStop on older Android versions, and a dismissal in that gap is exactly what the comment about commitAllowingStateLoss worries about. Stopping in onPause closes that gap. The cost is that in split screen an unfocused window may hold the notification until it gets focus again, which I accept.

Not every argument leads to a notification, so onResume must not start a countdown blindly. millisLeft begins at zero and only becomes positive once the text has been filled in, and onResume checks for that. Without the check, startCountdown would also reach for a layout that was never looked up. If the view is rebuilt, for instance after a rotation, the full 4000 is set again, so the countdown starts over as it does today. Carrying the remainder across recreation is a separate question.

Three comments stop being true and have to follow. The class header says that showCoinsNotification starts the timer and the tap handler, the note above the timer says that onTick does nothing, and the note by commitAllowingStateLoss says that the timer can fire after the state is saved. I keep the call itself as a safeguard and only correct the reason. The cancel in onDestroyView becomes mostly redundant, but it is harmless and I leave it. Whoever waits for the listener call or the closing of the activity will now get it later if the user goes away in between, which is the point.

A test should move the fragment to paused after about a second and a half, advance the clock by ten seconds and check that it is still present and nothing has been dismissed. It should then resume it and check that dismissal comes after about three more seconds, exactly once. Further cases worth pinning are an uninterrupted run that still ends after four seconds, a tap after a pause and resume that dismisses only once, and an argument that shows no notification, where resuming starts nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin notification built from a serialized BadgesAndCoins argument, then removes it after
- * four seconds or when the user taps it. onCreateView reads the argument and picks a layout
- * variant from its type. showCoinsNotification fills in the text and starts the timer and the tap
- * handler. Both dismiss paths pop the back stack and remove this fragment. They then either call
+ * four seconds in the foreground or when the user taps it. onCreateView reads the argument and
+ * picks a layout variant from its type. showCoinsNotification fills in the text and sets the
+ * countdown to its full length. onResume starts the countdown and sets the tap handler, and
+ * onPause stops the countdown, so time spent in the background does not count. Both dismiss paths
+ * pop the back stack and remove this fragment. They then either call
  * the registered listener (types 3 and 4) or finish the host activity. The timer is kept in a
  * field so onDestroyView can stop it, and setListener has to be called before dismissal for the
  * listener path to run.
@@ -40,6 +42,11 @@
 	 */
 	private WeakReference<BadgesAndCoinsActivity> activityRef;
 	private CountDownTimer notificationTimer;
+	/**
+	 * Time the notification still has to stay up, as of the last tick. Zero until a notification
+	 * is filled in.
+	 */
+	private long millisLeft;
 	private BadgesAndCoins badgesAndCoins;
 	private LinearLayout coinsNotificationLayout;
 	private OnNotificationDismissListener listener;
@@ -100,6 +107,23 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing is left to run when no notification has been filled in.
+		if(millisLeft > 0)
+			startCountdown();
+	}
+	
+	@Override
+	public void onPause() {
+		// A notification in the background must not use up its time or dismiss itself. onResume
+		// starts a new timer with the time that was left at the last tick.
+		if(notificationTimer != null)
+			notificationTimer.cancel();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Cancelling here stops onFinish from popping and finishing after the view is already
 		// gone.
@@ -137,10 +161,18 @@
     			bottom_line.setText(badgesAndCoins.getBottomMessage());}
     	
     	coinsNotificationLayout = (LinearLayout) rootView.findViewById(R.id.coins_notification);
-    	// Four seconds with one-second ticks; onTick does nothing, so all the work happens in
-    	// onFinish.
-    	final CountDownTimer timer = new CountDownTimer(4*1000, 1000) {  
+    	millisLeft = 4*1000;
+	}
+	
+	// Runs the countdown for the time that is left. The tap handler is set here too, because it
+	// cancels the timer of the current run.
+	private void startCountdown(){
+    	
+    	// One-second ticks; onTick only notes the time left for a later run, and the dismissal
+    	// happens in onFinish.
+    	final CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {  
             public void onTick(long millisUntilFinished) {          
+            	   millisLeft = millisUntilFinished;
 
             }
             public void onFinish() {
@@ -149,8 +181,9 @@
             	   try
             	   {
             		   // The weak reference may already be cleared, and a finishing activity is
-            		   // skipped. commitAllowingStateLoss is used because the timer can fire after
-            		   // the activity has saved its state.
+            		   // skipped. The timer only runs between onResume and onPause, before the
+            		   // activity saves its state; commitAllowingStateLoss is kept as a
+            		   // safeguard.
             		   if(activityRef.get() != null)
             		   {
             			   if(!activityRef.get().isFinishing())
